The price lines on the custom avatar product cards read badly. The struck-through original price always carries a trailing ".0" (a price of 10 shows a struck ￥30.0), and the current price probably does too, since the price appears to be a double. Decimal sums can pick up floating-point tails, and large values can fall into scientific notation. The original price is also written twice on every bind. Both prices should be shown the same way: exact, rounded to at most two decimals, with no trailing zeros, and the struck price should be set once. Cards with broken-looking price strings undermine trust in the product list.

Today the card binds the current price as "￥" joined with data.getAndroid_price1(), and the original price as "￥" joined with (data.getAndroid_price1()+20.0). Both go through Java's default number-to-string conversion. The +20.0 turns the struck price into a double in every case, and the existing comment admits the result: a price of 10 shows as ￥30.0. The current price is most likely a double as well, given how it is used, so it probably shows ￥10.0. That is not how a shop lists prices, and the two lines disagree with any price the backend sends as a whole number.

Double-to-string conversion also has two sharper problems. First, adding 20.0 to a binary double does not stay exact, so a price such as 19.99 can come out with a long tail of digits instead of 39.99. Second, Double.toString switches to scientific notation at ten million and above. A price of 9999990 would put ￥1.000001E7 on the struck line. Neither case is guarded anywhere in the binder.

There is also plain waste. The original price is built twice. It is first set as plain text through holder.setText(R.id.tv_org_price, ...), and then the same string is built again and set on tv with a StrikethroughSpan, which overwrites the first value right away. The first setText does nothing visible. The comment that explains this overwrite exists only because of the duplication.

I want one formatting path for both prices. I convert the price once into a BigDecimal through BigDecimal.valueOf. For a double, that goes through the shortest decimal representation, so 19.99 becomes exactly 19.99. I add a markup of 20 as a BigDecimal constant instead of the literal 20.0. Then I round half up to two decimals, strip trailing zeros, and print with toPlainString, which never uses an exponent. With these steps, 10 gives ￥10 and a struck ￥30, 9.9 gives ￥9.9 and ￥29.9, 19.99 gives ￥19.99 and ￥39.99, and 9999990 gives ￥9999990 and ￥10000010. The currency sign stays the full-width one the card already uses.

I considered patching the two concatenations with String.format("%.2f"). That always prints two decimals (￥10.00), which fixes the tail and the exponent but keeps the unwanted zeros. It also depends on the locale's decimal separator, so a device set to a comma-decimal locale would show ￥10,00. DecimalFormat has the same locale issue unless I pin its symbols. BigDecimal avoids both problems and is in the standard library, so it needs only the two java.math imports.

Zero needs a guard. On older runtimes, stripTrailingZeros on a zero value can keep its scale and print 0.00, so I check signum and return ￥0 directly. Negative prices should not occur. If one did, it would still format consistently, for example -5 as ￥-5, and the markup would still be added.

BigDecimal.valueOf has overloads for long and double. If getAndroid_price1 returns an int, long, float or boxed Double, the call still compiles and picks a sensible overload. A float is widened to a double with extra binary digits, but the two-decimal rounding removes them, so 9.9f still shows as ￥9.9. The method is probably a double, and in that case nothing unusual happens.

In the binder, the first plain setText on tv_org_price and the second string construction both go away. The struck price is built once by a small helper that wraps the text in a SpannableString with the same StrikethroughSpan and the same SPAN_INCLUSIVE_EXCLUSIVE flag over its whole length, and it is set on tv as before. The title and buy-count lines stay exactly as they are. The class header comment still promises a struck price 20 above the current one, which remains true. I extend it to say that both prices are formatted without trailing zeros, and I replace the two inline comments that described the old ".0" output and the overwrite.

Callers only construct the adapter with a context, and nothing about construction changes. The visible difference is the price text itself. Both tv_price and tv_org_price drop the trailing ".0" and any floating-point tails. A test of the formatting should pin 10 to ￥10 with a struck ￥30, and 9.9 to ￥9.9 with ￥29.9. It should check that 19.99 gives exactly ￥39.99 struck, that 0 gives ￥0, that 9999990 gives a struck ￥10000010 with no exponent, and that 1.005 rounds half up to ￥1.01 (valueOf reads it as the decimal 1.005). It should also check that the struck text carries a single StrikethroughSpan from 0 to its full length.

@@ -1,7 +1,8 @@
 /*
  * Binds DingZhiTouXBean entries into product cards. Each card gets a square image sized from the
  * screen width, the first of the item's images, the title, the current price, a struck-through
- * price that is always 20 above it, and a count of owners.
+ * price that is always 20 above it, and a count of owners. Both prices are computed in decimal
+ * and shown rounded to at most two places without trailing zeros.
  */
 package com.myapp.happy.adapter;
 
@@ -21,7 +22,15 @@
 import com.myapp.happy.bean.DingZhiTouXBean;
 import com.myapp.happy.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DingZhiTouXListAdapter extends BaseAdapter<DingZhiTouXBean> {
+
+    /** Amount the struck-through original price sits above the current price. */
+    private static final BigDecimal ORG_PRICE_MARKUP = BigDecimal.valueOf(20);
+    /** Prices are shown with at most this many decimal places. */
+    private static final int PRICE_SCALE = 2;
     
     
     public DingZhiTouXListAdapter(Context context) {
@@ -56,20 +65,14 @@
 
 
         holder.setText(R.id.tv_name,data.getTitle());
-        holder.setText(R.id.tv_price,"￥"+data.getAndroid_price1());
-        // The struck price is the Android price plus 20.0 turned into text by concatenation, e.g.
-        // a price of 10 shows as ￥30.0.
-        holder.setText(R.id.tv_org_price,"￥"+(data.getAndroid_price1()+20.0));
+        // Both prices go through the same decimal formatting, so a price of 10 shows as ￥10 and
+        // its struck price as ￥30, and sums such as 19.99 + 20 stay exact (￥39.99).
+        BigDecimal price = BigDecimal.valueOf(data.getAndroid_price1());
+        holder.setText(R.id.tv_price,formatPrice(price));
         holder.setText(R.id.tv_buy_count,data.getSellNumAll()+"人已拥有");
 
-
-        // The same price text is built again and set on tv_org_price with a strikethrough span
-        // over its whole length, which replaces the plain text set just above.
-        String text = "￥"+(data.getAndroid_price1()+20.0);
-        Spannable ss = new SpannableString(text);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        ss.setSpan(strikethroughSpan,0,text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
+        // The struck price is set once, with a strikethrough span over its whole length.
+        tv.setText(buildStruckPrice(formatPrice(price.add(ORG_PRICE_MARKUP))));
     }
 
     @Override
@@ -77,5 +80,24 @@
         return R.layout.item_ding_zhi_tou_x_list;
     }
 
+    /**
+     * Formats a price with the currency sign, rounding half up to PRICE_SCALE decimals and
+     * dropping trailing zeros, e.g. 10.0 gives ￥10 and 9.90 gives ￥9.9. Never uses an exponent.
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal scaled = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Zero is handled apart, as stripTrailingZeros may keep its scale on older runtimes.
+        if (scaled.signum() == 0) {
+            return "￥0";
+        }
+        return "￥" + scaled.stripTrailingZeros().toPlainString();
+    }
+
+    private static Spannable buildStruckPrice(String text) {
+        Spannable ss = new SpannableString(text);
+        ss.setSpan(new StrikethroughSpan(),0,text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     
 }
